On a device without an SDK-specific exit handler, pressing back in the game does nothing at all. `backKeyPress` only logs a line, and `listener`, the dialog click handler that finishes the activity on the positive button, is never attached to any dialog.

Titles that have no `onExit` delegate should be able to turn on a simple quit confirmation through `SDK.conf` (`exitDialog` in `SDKOtherConfig`) and set its texts there. Unity should be able to override those texts when it reports the back key, for example for localisation. Existing configurations and the `onExit` delegate path must behave exactly as today.

Today `backKeyPress` has only two outcomes. If `m_bHasOnExitDelegate` is set, it wraps the activity in a one-element array and hands it to `WydDelegateManager.onOthers("onExit", ...)`. Otherwise it logs "m_bHasOnExitDelegate" / "false" and returns. The `jsondata` argument is only logged. So for any build whose `SDK.conf` has no `"onExit": "true"` entry, the back key is silently swallowed. The player has no way out except the home button or the task switcher.

The class already holds half of a solution. `listener` is a `DialogInterface.OnClickListener` whose positive button calls `finish()` and whose negative button just lets the dialog close. Nothing in the class ever builds a dialog that uses it. The missing piece is a dialog shown from the no-delegate branch, wired to that listener.

I want this to be opt-in, not a new default. A game that deliberately ignores back today, perhaps because it handles back inside its own Unity UI, must not suddenly get a popup. The natural switch is the same place the `onExit` flag lives: the `SDKOtherConfig` object of an `SDKConfig` entry in `SDK.conf`. `invokeSdkOnCreate` already walks every entry. It reads `onExit` with `has` and `getString` and accepts only the exact string "true". I read a new `exitDialog` key the same way: exact "true" turns it on, and no later entry turns it off. That mirrors the existing flag, so whoever writes the config meets one rule, not two.

The texts come from optional keys beside it: `exitDialogTitle`, `exitDialogMessage`, `exitDialogConfirm` and `exitDialogCancel`. They are read from every entry that has them, so a later entry replaces an earlier one. When none is given, the defaults follow the button labels the listener's comments already use, "确认" and "取消", plus a short title and question. The existing keys (`SDKName`, `SDKchannelId`, `WydDelegate`, `onExit`) are untouched, so saved configurations parse exactly as before.

For reading text values I add a small static helper. It returns the current value unless the key is present, not JSON null and not empty. `optString` alone is not enough: on Android, a JSON null value comes back as the literal string "null", and an empty string would produce a blank button. The same helper serves the per-call override, so both sources follow the same rule.

The per-call override is the part Unity can drive at run time. `backKeyPress` already receives `jsondata` and ignores it. If that string is a JSON object with "title", "message", "confirm" or "cancel", those values replace the configured texts for that one dialog only. An empty argument, a non-JSON argument, or an object without those keys keeps the configured texts. Parse failures are logged and not rethrown, matching the catch-and-log style used everywhere else in the class. Callers that pass whatever they pass today still get a dialog with the configured texts.

Precedence is simple and keeps today's behaviour intact. An `onExit` delegate always wins. Only when there is none and the dialog is enabled is the dialog shown. With neither, the old log line is kept exactly. I considered showing the dialog in addition to the delegate, or letting the dialog flag override the delegate. Both would change what existing SDK integrations see, and delegates that own exit flow usually show their own dialog.

Threading matters here. `backKeyPress` is a method Unity calls by name, so it probably runs on Unity's own thread rather than the Android main thread. Building or showing an `AlertDialog` off the UI thread would throw. So `showExitDialog` gathers the texts on the calling thread and then does all dialog work inside `runOnUiThread`. The texts are copied into final locals for the anonymous `Runnable`.

Inside the runnable, two guards matter. If the activity is already finishing, nothing is shown, which avoids a `BadTokenException` on a dying window. If `m_exitDialog` is already showing, a second back press does not stack another one on top. Both checks and the assignment to `m_exitDialog` happen on the UI thread, so the field needs no extra synchronisation.

Leaving the activity while the dialog is open would leak its window. So `onDestroy` now dismisses a showing `m_exitDialog` and clears the field, before the delegate and superclass calls and before the process is killed at the end of that method. `onDestroy` runs on the UI thread, so this is consistent with how the field is written. The confirm path goes through `listener`'s `finish()`, which probably leads straight into that same `onDestroy`.

The class header comment does not mention the back key, but the comment in `backKeyPress` does. The latter says it "does nothing here, not even finish" whenever there is no delegate, and that is no longer always true. The header gains a sentence on it and the `backKeyPress` comment is reworded. The `listener` comment gains a note that the exit dialog now uses it. The `onExit` comment remains accurate. I add the `AlertDialog` import; `JSONObject` and `JSONException` are already imported.

Example one: an entry with `SDKOtherConfig` `{"exitDialog":"true"}` and no `onExit`, and Unity calling `backKeyPress("")`. Under the present lines this logs "m_bHasOnExitDelegate false" and nothing else happens. Under the new lines a dialog appears with title "提示", message "确定要退出游戏吗？", and buttons "确认" and "取消". 确认 finishes the activity and 取消 closes the dialog.

Example two: the same config, but Unity calls `backKeyPress("{\"message\":\"Quit?\"}")`. The dialog shows "Quit?" as the message and keeps the configured title and buttons. If the entry also had `"onExit": "true"`, both the present and the new code send `onExit` to the delegates and show no dialog. With no `exitDialog` key at all, both log the same line as today.

Tests should pin down several things. The flag turns on only for the exact string "true". Delegate precedence holds. Text keys that are missing, JSON null or empty fall back to the current value. A non-JSON `jsondata` keeps the configured texts. Two quick back presses show one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,11 +6,14 @@
  * and setLoginUin call the plugin's methods by name through reflection on m_sdk and m_instance.
  * Results go back to Unity either through the plugin or through UnitySendMessage to
  * m_gameobjectname. Each lifecycle callback is passed to WydDelegateManager before or after the
- * superclass call, as RunBeforeSuperUtil decides for each method name.
+ * superclass call, as RunBeforeSuperUtil decides for each method name. The back key goes to an
+ * onExit delegate when one is configured, or else to an optional exit confirmation dialog that
+ * SDK.conf can switch on.
  */
 package com.zenbevio.wydsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 	static final String tag = "GameActivity";
 	// 是否有OnExit回调代理
 	public static boolean m_bHasOnExitDelegate = false;
+	/**
+	 * Built-in exit confirmation, used by backKeyPress only when no onExit delegate is
+	 * configured. It stays off unless an SDKOtherConfig entry sets "exitDialog" to "true". The
+	 * texts come from the optional "exitDialogTitle", "exitDialogMessage", "exitDialogConfirm"
+	 * and "exitDialogCancel" keys, and backKeyPress may override them for a single call.
+	 */
+	boolean m_bShowExitDialog = false;
+	String m_strExitTitle = "提示";
+	String m_strExitMessage = "确定要退出游戏吗？";
+	String m_strExitConfirm = "确认";
+	String m_strExitCancel = "取消";
+	AlertDialog m_exitDialog = null;
 	/**
 	 * The plugin class and instance stay null until an initPlugin call succeeds. The reflective
 	 * call methods below need both; with m_sdk null they fail inside their catch blocks and do
@@ -196,12 +211,15 @@
 
 	public void backKeyPress(String jsondata) {
 		Log.d(tag, "backKeyPress arg = " + jsondata);
-		// With no onExit delegate the back key does nothing here, not even finish. The activity
-		// itself is passed to the delegates in a one-element array.
+		// An onExit delegate always takes the back key. Without one, the built-in exit dialog is
+		// shown if SDK.conf enables it; otherwise the back key does nothing here, not even
+		// finish. The activity itself is passed to the delegates in a one-element array.
 		if (m_bHasOnExitDelegate) {
 			Object[] objArry = new Activity[1];
 			objArry[0] = this;
 			WydDelegateManager.onOthers("onExit", objArry);
+		} else if (m_bShowExitDialog) {
+			showExitDialog(jsondata);
 		} else {
 			Log.e("m_bHasOnExitDelegate", "false");
 		}
@@ -271,6 +289,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a still open exit dialog first so its window is not leaked with the activity.
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
 		boolean bRunFirst = RunBeforeSuperUtil
 				.getIsMethodRunBeforeSuper("onDestroy");
 		Log.e(tag, "onDestroy before super : " + bRunFirst);
@@ -410,6 +433,26 @@
 							m_bHasOnExitDelegate = true;
 						}
 					}
+
+					if (jsSdkConfigOthers.has("exitDialog")) {
+						String sDialog = jsSdkConfigOthers.getString("exitDialog");
+						// Like onExit, only the exact string "true" turns the dialog on, and no
+						// later entry turns it off.
+						if (sDialog.equals("true")) {
+							Log.e("sExitDialog", sDialog);
+							m_bShowExitDialog = true;
+						}
+					}
+					// Dialog texts may come from any entry; a later entry replaces what an
+					// earlier one set.
+					m_strExitTitle = readExitText(jsSdkConfigOthers,
+							"exitDialogTitle", m_strExitTitle);
+					m_strExitMessage = readExitText(jsSdkConfigOthers,
+							"exitDialogMessage", m_strExitMessage);
+					m_strExitConfirm = readExitText(jsSdkConfigOthers,
+							"exitDialogConfirm", m_strExitConfirm);
+					m_strExitCancel = readExitText(jsSdkConfigOthers,
+							"exitDialogCancel", m_strExitCancel);
 				}
 			}
 		} catch (JSONException e1) {
@@ -428,9 +471,66 @@
 
 	}
 
+	/*
+	 * 退出确认对话框
+	 */
+	private void showExitDialog(String jsondata) {
+		// Unity may pass a JSON object with "title", "message", "confirm" and "cancel" to
+		// override the configured texts for this call only. Anything else, including an empty or
+		// non-JSON argument, keeps the configured texts.
+		String title = m_strExitTitle;
+		String message = m_strExitMessage;
+		String confirm = m_strExitConfirm;
+		String cancel = m_strExitCancel;
+		if (jsondata != null && jsondata.length() > 0) {
+			try {
+				JSONObject js = new JSONObject(jsondata);
+				title = readExitText(js, "title", title);
+				message = readExitText(js, "message", message);
+				confirm = readExitText(js, "confirm", confirm);
+				cancel = readExitText(js, "cancel", cancel);
+			} catch (JSONException e) {
+				Log.e(tag, "backKeyPress arg is not a JSON object, using configured texts");
+			}
+		}
+
+		final String fTitle = title;
+		final String fMessage = message;
+		final String fConfirm = confirm;
+		final String fCancel = cancel;
+		// Unity calls in on its own thread, so the dialog is built on the UI thread. A second
+		// back key press while the dialog is open does not stack another one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (m_exitDialog != null && m_exitDialog.isShowing()) {
+					return;
+				}
+				m_exitDialog = new AlertDialog.Builder(GameActivity.this)
+						.setTitle(fTitle).setMessage(fMessage)
+						.setPositiveButton(fConfirm, listener)
+						.setNegativeButton(fCancel, listener)
+						.setCancelable(true).create();
+				m_exitDialog.show();
+			}
+		});
+	}
+
+	// Returns the value of key when it is present, not JSON null and not empty; otherwise current.
+	private static String readExitText(JSONObject js, String key, String current) {
+		if (js == null || !js.has(key) || js.isNull(key)) {
+			return current;
+		}
+		String value = js.optString(key, current);
+		return (value == null || value.length() == 0) ? current : value;
+	}
+
 	/**
-	 * On a dialog click, the positive button finishes the activity; the negative button and any
-	 * other button just let the dialog close.
+	 * Used by the exit dialog. On a dialog click, the positive button finishes the activity; the
+	 * negative button and any other button just let the dialog close.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
